On the favourite players page the recommendations drift out of step with the followed grid. A refresh forgets how many recommended players are already followed while their rows stay marked, so the recommendation list may later fail to disappear when everyone in it is followed, or come back with no one left to suggest. When the server reports no followed players, old grid rows stay on screen. A recommended player should be offered exactly when it is not in the grid, the list should be hidden when nobody is left to offer, and an empty result should empty the grid.

The page shows two lists that describe the same fact from opposite sides: the grid holds players the user follows, and the recommendation list holds players they might follow. Whether a recommendation is hidden is stored in `nedHide` on its row, and a separate integer, `hidRecommendSize`, is supposed to equal the number of marked player rows. Nothing ties the two together, so every path that touches a flag has to remember to touch the counter as well.

The first place where that goes wrong is `initMatchData`. It sets `hidRecommendSize` to 0 before every fetch, but leaves the cached recommendation rows and their flags alone. The counter only becomes right again if the recommendation observer runs and recounts. When the first page holds `showRecommendSize` players or more, no recommendation request is made, so the counter stays at 0 next to rows that are still marked.

Take a cached header plus players 11, 12 and 13, with 11 and 12 followed, so the counter is 2. A refresh returns twelve followed players, 11 and 12 among them, and the counter becomes 0. The user unfollows 40, 41 and then 11. The last one matches a recommendation, so the counter drops to -1 while one row, 12, is really marked. Following 11 and 13 from the list then brings it to 1. The hide check compares `data.size - 1`, which is 3, with 1, so the list stays visible although all three players are followed.

With the marks worked out from the grid, the same steps end correctly. After the last follow the grid contains 11, 12 and 13, all three player rows get `nedHide`, no unmarked row is left, and the recommendation list becomes `GONE`. There is no running total to be wrong, because the answer is taken from the rows each time it is needed.

The second fault does not need a refresh at all. The unfollow listener ends in `hidRecommendErrorView`, which always sets `recyclerView` to `VISIBLE`. With a grid of 11, 12 and 40 and recommendations of just 11 and 12, unfollowing 40 finds no match, sees that 3 - 1 is below 10, and calls `hidRecommendErrorView(true)`. The list is shown with every player in it marked. In the new version the remaining ids are 11 and 12, both rows stay marked, and the list stays hidden.

The third fault is in the empty case of `showErrorView`. It asks whether the grid adapter has data, but nothing on that branch clears the grid when the server reports zero followed players. If the grid still holds 11 and 40 from the previous load, the code takes the `hidRecommendErrorView(true)` path and keeps showing both. I empty the grid adapter first, then unmark every cached recommendation and hide the grid. Player 11 is then offered again, which is right, since nobody is followed any more.

Emptying the grid has a useful consequence when no recommendations are cached and the follow-up request also fails. `showRecommendErrorView` acts only when nothing is followed, so stale grid rows would have kept the empty view from appearing. With the adapter really empty, that method can do what its condition intends.

I considered keeping the counter and simply no longer resetting it. That would cure the first example, but the counter would still depend on each listener pairing its increments and decrements correctly, and it would do nothing for the unconditional `VISIBLE` or the stale grid. I also considered recounting marked rows in `initMatchData`, but the flags themselves can be stale when a follow changes elsewhere and the page reloads. Deriving both the flags and the visibility from the grid deals with the cause.

That means choosing one source of truth. Today the recommendation observer marks rows from `SpUtil.getPlayerList()`, which is probably a locally stored record of follows, while the screen itself shows what the server returned plus the user's taps. If the two disagree, a player can appear in both lists or in neither. Using the grid rules both out. The grid is one page of at most `mPageSize` players, but recommendations are requested only below ten followed players, where that page should normally be the complete set.

I compare ids as strings, as the present check already does with `playerInfo.id.toString()`, so the set does not depend on the numeric type of the id. Row 0 of the recommendation list needs its own rule because it is the header and not a player: it carries `nedHide` when anybody is followed, which matches what the observer does now. This also means that matching no longer goes through the header's `playerInfo`, as the unfollow loop does today by starting at index 0.

The unfollow listener needs some care over timing. The present code tests `data.size - 1`, so it relies on the row still being in the grid when the callback runs; the adapter probably takes it out afterwards. I keep that assumption and subtract the player's id from the followed set before marking. The early return when the position equals the grid size stays, and so does the threshold: with ten rows the remaining nine are below ten, and recommendations come back or are requested.

I deliberately keep the threshold out of the follow path. At present, following a tenth player from the recommendations does not close the list; only running out of unmarked rows does. Hiding it mid-way would pull the list away from someone still choosing, so that behaviour stays. The `notifyItemRemoved` call on the first follow can go, because the row is only flagged, not taken out of the data, and the full rebind through `setList` covers it.

When a non-empty first page arrives, I also re-mark the cached recommendations right after the grid is filled. Below ten players a fresh request follows, but it may fail, and `showRecommendErrorView` then leaves the screen as it is, so the cached rows ought to be right already. The outward shape of the fragment does not move: `ScFavoriteFragment` creates it with a no-argument constructor and a test looks it up as page 3 of the favourites tab, and both keep working.

Tests should pin down the three scenarios above. One refreshes with cached marked rows and twelve followed players, then unfollows and follows until every recommendation is in the grid, and expects the recommendation list to be gone. One unfollows a player who is not recommended while all recommended players are followed, and expects the list to stay hidden. One delivers an empty page after a filled one and expects an empty, hidden grid with no marked recommendation. Unfollowing the only player should likewise hide the grid and clear the header's flag.

@@ -4,9 +4,9 @@
  * headerAdapter). initMatchData asks the view model for page mPageNumber of followed players. The
  * playerBeanList observer then fills the grid or shows an error or empty view, and it may call
  * loadRecommendationPlayerList, whose result reaches the recommendationPlayerList observer.
- * Following a recommended player adds a grid row and sets nedHide on that recommendation, and
- * unfollowing in the grid clears nedHide on the matching recommendation. hidRecommendSize counts
- * the marked player rows, and the recommendation list is hidden once every one is marked.
+ * The grid decides which recommendations carry nedHide: syncRecommendList marks a recommended
+ * player that has a grid row and clears the mark of one that has none. The recommendation list
+ * is hidden once every player row is marked.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -28,7 +28,6 @@
 import com.lormetro.tfz.util.DensityUtil
 import com.lormetro.tfz.util.LiveBus
 import com.lormetro.tfz.util.Logger
-import com.lormetro.tfz.util.SpUtil
 import com.lormetro.tfz.util.StartActivityUtil
 import com.lormetro.tfz.view.ScMyRefreshHeader
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -75,12 +74,6 @@
      * hides the recommendation list.
      */
     private var showRecommendSize = 10
-
-    /**
-     * Count of recommended player rows with nedHide set. The header is not counted. When the count
-     * equals the recommendation list size minus 1, the recommendation list is hidden.
-     */
-    private var hidRecommendSize = 0
 
     /**
      * Declared on an instance rather than a companion, so a caller needs an existing fragment to
@@ -131,45 +124,22 @@
                 if (it == null || it.size == 0) {
                     showRecommendErrorView()
                 } else {
-                    // Recounted from scratch because the whole recommendation list is rebuilt
-                    // below.
-                    hidRecommendSize = 0
                     val mRecommendLeagueList = arrayListOf<ScRecommendLeagueListTypeBean>()
                     val headerData = ScRecommendLeagueListTypeBean(2)
                     headerData.showTitle = true
-                    // The header gets nedHide only when players are already followed, and this
-                    // flag later decides whether the grid is shown.
-                    if (scFavoriteLeagueListAdapter.data.isNotEmpty()){
-                        headerData.nedHide = true
-                    }
                     mRecommendLeagueList.add(headerData)
                     it.iterator().forEach { playerInfo ->
                         val childData = ScRecommendLeagueListTypeBean(3)
-                        // A recommended player whose id string is in SpUtil.getPlayerList() counts
-                        // as already followed. Its row is kept but marked.
-                        if (SpUtil.getPlayerList().contains(playerInfo.id.toString())) {
-                            hidRecommendSize++
-                            childData.nedHide = true
-                        }
                         childData.playerInfo = playerInfo
                         mRecommendLeagueList.add(childData)
                     }
-                    if (!mRecommendLeagueList.isNullOrEmpty()){
-                        // Row 0 of the recommendation list is always the header, so size - 1 is
-                        // the number of player rows. When every recommended player is already
-                        // followed (found in SpUtil.getPlayerList()), the new rows are kept but the
-                        // recommendation list is hidden.
-                        if (hidRecommendSize == mRecommendLeagueList.size - 1){
-                            mScLeaguesFavoriteRecommendListAdapter.setList(mRecommendLeagueList)
-                            dataBinding.recyclerView.visibility = View.GONE
-                            return@Observer
-                        }
-                    }
                     mScLeaguesFavoriteRecommendListAdapter.setList(mRecommendLeagueList)
 
-                    // Passing the header's flag shows the grid only when followed players exist
-                    // and hides it otherwise.
-                    hidRecommendErrorView(headerData.nedHide)
+                    // The new rows carry no marks yet, so they are compared with the grid first.
+                    // The grid is shown only when followed players exist.
+                    val followedIds = followedPlayerIds()
+                    syncRecommendList(followedIds)
+                    hidRecommendErrorView(followedIds.isNotEmpty())
                     dataBinding.refreshLayout.setNoMoreData(true)
                 }
             })
@@ -202,6 +172,9 @@
                             Logger.d("1111111","scFavoriteLeagueListBean not null :"+it.list.size)
                             hidErrorView()
                             setViewData(it.list)
+                            // Cached recommendations are re-marked at once, because the request
+                            // below may be skipped or may fail.
+                            syncRecommendList(followedPlayerIds())
                             // Load-more is turned off after the first page is shown.
                             dataBinding.refreshLayout.setNoMoreData(true)
                             // With 3 followed players, 3 < 10 requests recommendations. With 10 or
@@ -279,88 +252,47 @@
 
         // Receives the position of the recommended player just followed.
         mScLeaguesFavoriteRecommendListAdapter.setFavoriteListener {
-            Logger.d("11111111","setFavoriteListener:"+it+"---"+scFavoriteLeagueListAdapter.data.size+"---"+hidRecommendSize+"--"+mScLeaguesFavoriteRecommendListAdapter.data.size)
-
+            Logger.d("11111111","setFavoriteListener:"+it+"---"+scFavoriteLeagueListAdapter.data.size+"---"+mScLeaguesFavoriteRecommendListAdapter.data.size)
+
+            val childData = ScLeagueFavoriteListTypeBean(1)
+            childData.playerBean = mScLeaguesFavoriteRecommendListAdapter.data[it].playerInfo
             // First follow into an empty grid: the grid is replaced by a one-row list and made
-            // visible. The header is marked as in the observer above, because followed players now
-            // exist.
+            // visible.
             if (scFavoriteLeagueListAdapter.data.isNullOrEmpty()) {
-                val leagueList = arrayListOf<ScLeagueFavoriteListTypeBean>()
-                val childData = ScLeagueFavoriteListTypeBean(1)
-                childData.playerBean = mScLeaguesFavoriteRecommendListAdapter.data[it].playerInfo
-                leagueList.add(childData)
-                scFavoriteLeagueListAdapter.setList(leagueList)
+                scFavoriteLeagueListAdapter.setList(arrayListOf<ScLeagueFavoriteListTypeBean>(childData))
                 dataBinding.secondRecyclerView.visibility = View.VISIBLE
-                mScLeaguesFavoriteRecommendListAdapter.data[0].nedHide = true
-                mScLeaguesFavoriteRecommendListAdapter.data[it].nedHide = true
-                // The removal notification is followed by setList on the same data, which rebinds
-                // the recommendation list with the new flags.
-                mScLeaguesFavoriteRecommendListAdapter.notifyItemRemoved(it)
-                mScLeaguesFavoriteRecommendListAdapter.setList(mScLeaguesFavoriteRecommendListAdapter.data)
-                hidRecommendSize++
             } else {
-                val childData = ScLeagueFavoriteListTypeBean(1)
-                childData.playerBean = mScLeaguesFavoriteRecommendListAdapter.data[it].playerInfo
                 // Otherwise the new player goes to the front of the grid, and only that insertion
                 // is notified.
                 scFavoriteLeagueListAdapter.data.add(index = 0, childData)
                 scFavoriteLeagueListAdapter.notifyItemInserted(0)
-                mScLeaguesFavoriteRecommendListAdapter.data[it].nedHide = true
-                mScLeaguesFavoriteRecommendListAdapter.setList(mScLeaguesFavoriteRecommendListAdapter.data)
-                hidRecommendSize++
-            }
-
-            // Example: a header plus 5 players hides the list once hidRecommendSize reaches 5.
-            if (mScLeaguesFavoriteRecommendListAdapter.data.size - 1 == hidRecommendSize){
-                dataBinding.recyclerView.visibility = View.GONE
-            }
+            }
+            // Marks the followed row, and hides the list if it was the last one on offer.
+            syncRecommendList(followedPlayerIds())
         }
 
         // Receives the grid position of the player being unfollowed. Nothing is done when that
         // position equals the grid size.
         scFavoriteLeagueListAdapter.setFavoriteListener {
-            Logger.d("11111111","setFavoriteListener 2:"+it+"---"+scFavoriteLeagueListAdapter.data.size+"--"+hidRecommendSize)
+            Logger.d("11111111","setFavoriteListener 2:"+it+"---"+scFavoriteLeagueListAdapter.data.size)
 
             if (scFavoriteLeagueListAdapter.data.size == it){
                 return@setFavoriteListener
             }
             val listTypeBean = scFavoriteLeagueListAdapter.data[it] as ScLeagueFavoriteListTypeBean
 
-            if (!mScLeaguesFavoriteRecommendListAdapter.data.isNullOrEmpty()){
-                // Finds the first recommendation with the same player id, clears its nedHide,
-                // lowers the count and re-shows the recommendation list if the grid is under the
-                // threshold.
-                for (index in 0 until mScLeaguesFavoriteRecommendListAdapter.data.size) {
-
-                    if (listTypeBean.playerBean.id == mScLeaguesFavoriteRecommendListAdapter.data[index].playerInfo.id) {
-                        mScLeaguesFavoriteRecommendListAdapter.data[index].nedHide =  false
-                        mScLeaguesFavoriteRecommendListAdapter.setList(mScLeaguesFavoriteRecommendListAdapter.data)
-                        Logger.d("11111111","setFavoriteListener 2 setList:")
-                        hidRecommendSize--
-                        if (dataBinding.recyclerView.visibility == View.GONE &&
-                            scFavoriteLeagueListAdapter.data.size - 1 < showRecommendSize) {
-                            dataBinding.recyclerView.visibility = View.VISIBLE
-                        }
-                        break
-                    }
-                }
-            }
-            // With 10 grid rows, 10 - 1 = 9 < 10, so recommendations come back. The
+            // The unfollowed row still counts as a grid row here, so its id is taken out by hand.
+            val remainingIds = followedPlayerIds() - listTypeBean.playerBean.id.toString()
+            syncRecommendList(remainingIds)
+            // With 10 grid rows, 9 remain and 9 < 10, so recommendations come back. The
             // recommendations are requested if none are cached, for example after
             // showRecommendErrorView cleared them.
-            if (scFavoriteLeagueListAdapter.data.size -1  < showRecommendSize){
+            if (remainingIds.size < showRecommendSize){
                 if (mScLeaguesFavoriteRecommendListAdapter.data.isNullOrEmpty()){
                     mViewModel.loadRecommendationPlayerList()
                 } else {
-                    // A single grid row un-hides the header and hides the grid through
-                    // hidRecommendErrorView(false). Larger grids keep the grid visible.
-                    if (scFavoriteLeagueListAdapter.data.isNotEmpty() && scFavoriteLeagueListAdapter.data.size == 1){
-                        mScLeaguesFavoriteRecommendListAdapter.data[0].nedHide = false
-                        hidRecommendErrorView(false)
-                    } else {
-                        hidRecommendErrorView(true)
-                    }
-                    mScLeaguesFavoriteRecommendListAdapter.setList(mScLeaguesFavoriteRecommendListAdapter.data)
+                    // Unfollowing the only player hides the grid. Larger grids stay visible.
+                    hidRecommendErrorView(remainingIds.isNotEmpty())
                 }
             }
         }
@@ -389,14 +321,12 @@
     }
 
     private fun initMatchData() {
-        // Cleared before each fetch. It is rebuilt only if the recommendation observer runs again.
-        hidRecommendSize = 0
         mViewModel.loadFavoritePlayerList(pageSize = mPageSize, pageNumber = mPageNumber)
     }
 
     /**
-     * Hides the empty view and shows the recommendation list. The grid is shown only when nedHide
-     * is true, and load-more stays off.
+     * Hides the empty view and shows the recommendation list if it has a player left to offer. The
+     * grid is shown only when nedHide is true, and load-more stays off.
      */
     private fun hidRecommendErrorView(nedHide : Boolean) {
         dataBinding.noMatchContent.noMatchLayout.visibility = View.GONE
@@ -405,8 +335,47 @@
         } else {
             dataBinding.secondRecyclerView.visibility = View.GONE
         }
-        dataBinding.recyclerView.visibility = View.VISIBLE
+        dataBinding.recyclerView.visibility = if (hasPlayerToRecommend()) View.VISIBLE else View.GONE
         dataBinding.refreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Ids, as strings, of all players that have a grid row.
+     */
+    private fun followedPlayerIds(): Set<String> {
+        return scFavoriteLeagueListAdapter.data
+            .map { (it as ScLeagueFavoriteListTypeBean).playerBean.id.toString() }
+            .toSet()
+    }
+
+    /**
+     * Sets nedHide on every cached recommendation to match followedIds and rebinds the list. Hides
+     * the list when no player is left to offer, but never shows it.
+     */
+    private fun syncRecommendList(followedIds: Set<String>) {
+        val rows = mScLeaguesFavoriteRecommendListAdapter.data
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            // Row 0 is the header. It is marked as soon as anybody is followed.
+            row.nedHide = if (index == 0) {
+                followedIds.isNotEmpty()
+            } else {
+                followedIds.contains(row.playerInfo.id.toString())
+            }
+        }
+        mScLeaguesFavoriteRecommendListAdapter.setList(rows)
+        if (!hasPlayerToRecommend()) {
+            dataBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when a player row, the header not included, is still unmarked.
+     */
+    private fun hasPlayerToRecommend(): Boolean {
+        return mScLeaguesFavoriteRecommendListAdapter.data.drop(1).any { !it.nedHide }
     }
 
     private fun showRecommendErrorView() {
@@ -443,19 +412,15 @@
             dataBinding.secondRecyclerView.visibility = View.GONE
             dataBinding.recyclerView.visibility = View.GONE
         } else {
-            // Empty followed list: uses the cached recommendations if present, otherwise requests
-            // them.
+            // Empty followed list: drops grid rows left from an earlier load, then uses the cached
+            // recommendations if present, otherwise requests them.
+            scFavoriteLeagueListAdapter.setList(arrayListOf<ScLeagueFavoriteListTypeBean>())
             if (mScLeaguesFavoriteRecommendListAdapter.data.isNullOrEmpty()){
                 mViewModel.loadRecommendationPlayerList()
             } else {
-                if (scFavoriteLeagueListAdapter.data.isNullOrEmpty()){
-                    // No followed players, so the header is un-hidden and the grid is hidden.
-                    mScLeaguesFavoriteRecommendListAdapter.data[0].nedHide = false
-                    hidRecommendErrorView(false)
-                } else {
-                    hidRecommendErrorView(true)
-                }
-                mScLeaguesFavoriteRecommendListAdapter.setList(mScLeaguesFavoriteRecommendListAdapter.data)
+                // No followed players, so every mark is cleared and the grid is hidden.
+                syncRecommendList(emptySet())
+                hidRecommendErrorView(false)
             }
             // The recommendation list is made visible on both branches, even while a request is
             // still pending.
